Message broadcasts whose "ext_data" extra holds something other than a Notice crash the app: the cast fails both in the live receiver and when a sticky broadcast is picked up on resume. Also, the receiver calls getAction before it checks the intent for null. Such intents should be ignored quietly.

The receiver reads the notice with a direct cast, `(Notice) intent.getSerializableExtra("ext_data")`, and onResume does the same with the sticky intent that registerReceiver returns. The action is only a string, so any component that sends "oms.mmc.xiuxingzhe.ACTION_MSG" with a different Serializable under "ext_data" reaches that cast. That throws ClassCastException inside onReceive or onResume and takes the whole activity down. The sticky case is worse. The sticky intent stays around, so every later resume of any MessageFragment subclass, such as CircleFragment or SongKeListFragment, hits the same exception again. There is also a small ordering bug in onReceive. It calls `intent.getAction()` and only then tests `intent == null`, so that null check can never do its job.

Both places need the same rule, so I want one private helper that takes an intent and returns a Notice or null. It returns null for a null intent, and for an extra that is missing or is not an instance of Notice. When the extra is present but has the wrong type, it logs the class name through Logger.d, so the intent is not dropped silently. I keep the value as a plain Object from getSerializableExtra, which needs no new import. Both callers already treat null as "nothing to handle", so the existing `msg != null` branches stay as they are, and handleNotice keeps its signature for the subclasses that override it. In onReceive I move the null test ahead of getAction, and the helper covers the extra.

An intent whose "ext_data" is the String "hello" now throws ClassCastException in both paths. With the change, onReceive logs "[msg] Message received. null" plus the ignore line and returns, and onResume registers normally without calling handleNotice. An intent carrying a real Notice behaves exactly as today, and so does an intent without the extra.

A test should send the action with a non-Notice extra, both live and as a sticky broadcast, and check that handleNotice is not called and nothing throws. It should also confirm that a proper Notice still arrives once through each path.

@@ -30,11 +30,12 @@
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent == null) return;
 			String action = intent.getAction();
-			if (intent == null || action == null) return;
+			if (action == null) return;
 			
 			if ("oms.mmc.xiuxingzhe.ACTION_MSG".equals(action)) {
-				Notice msg = (Notice) intent.getSerializableExtra("ext_data");
+				Notice msg = readNotice(intent);
 				Logger.d("[msg] Message received. " + msg);
 				// Intents without a Notice extra are logged and then dropped.
 				if (msg != null) {
@@ -43,6 +44,23 @@
 			}
 		}
 	};
+
+	/**
+	 * 从广播中取出Notice，附加数据缺失或类型不对时返回null
+	 * @param intent
+	 * @return Notice 或 null
+	 */
+	private Notice readNotice(Intent intent) {
+		if (intent == null) return null;
+		Object data = intent.getSerializableExtra("ext_data");
+		if (data instanceof Notice) {
+			return (Notice) data;
+		}
+		if (data != null) {
+			Logger.d("[msg] ignore extra that is not a Notice: " + data.getClass().getName());
+		}
+		return null;
+	}
 
 	/**
 	 * 接收通知后的数据处理，由子类重写
@@ -101,7 +119,7 @@
 		// here.
 		Intent intent = getActivity().registerReceiver(messageReceiver, filter);
 		if (intent != null) {		
-			Notice msg = (Notice) intent.getSerializableExtra("ext_data");
+			Notice msg = readNotice(intent);
 			if (msg != null) {
 				Logger.d("[msg] find stickly message.");
 				handleNotice(msg);
